The transaction records list always asks the server for 20 records per page, and code that creates the fragment cannot change that. A screen with room for only a few records still fetches a full 20. Let the creator choose the page size, applied to every page the fragment loads. Reject sizes below 1 with an IllegalArgumentException. Existing callers must keep getting 20.

Every request that load builds carries "pageSize" to 20 as a literal inside the map, next to "pageNum" and "type". The type can be chosen through newInstance, which puts it in the arguments bundle under "transaction_type", but the page size has no such route. A host that wants a short list, or longer pages on a large screen, has no way to say so.

I want the size to travel the same way as the type: an extra parameter on newInstance, stored in the same bundle and read back when the request is built. The arguments are also kept by the framework when it recreates a fragment, so a chosen size is not lost then, whereas a plain property set by the host after construction would be. I also considered letting refresh take a size, but that invites changing it between pages. The request identifies a page only by curPage and the size, so page 2 at size 5 and page 2 at size 20 presumably cover different records, and mixing them would skip or repeat entries. Fixing the size at creation avoids this.

The new parameter comes last and defaults to 20, now a named constant. TransactionRecordsActivity calls newInstance with only TYPE_RECHARGE, so that call still compiles, and its map still holds "pageSize" to 20. With newInstance(TYPE_SPEND, 5), which does not compile today, the first request carries pageNum 1 and pageSize 5, and the next page carries pageNum 2 with the same pageSize 5. A fragment constructed directly may have no arguments, or a bundle without "page_size"; both cases fall back to 20, so the request remains what it is today.

A size of 0 or -1 makes no sense for a page, and sending it would leave the outcome to the server. I prefer to reject it in newInstance with require, because the failure then points at the caller that made the mistake rather than appearing later as an odd response. I set no upper limit, since nothing in this code says what the server accepts; anyone choosing a size well above 20 should check that first. It also has to be checked that the adapter does not assume 20 records when it decides whether more pages remain, because a smaller size could then end the list too early. The default is unaffected by either question.

A test should pin down the bundle contents: newInstance() stores 20 under "page_size", newInstance(TYPE_SPEND, 5) stores 5 there and TYPE_SPEND under "transaction_type", and a size of 0 throws IllegalArgumentException while 1 is accepted. Where the request can be intercepted, it is also worth asserting that two consecutive pages carry the same size, and that a fragment without arguments asks for 20. The comment about matching keys has to cover both keys, since the new one is read in load rather than in initData.

@@ -77,10 +77,13 @@
             curPage = 1
         }
 
+        // The size never changes during the fragment's life: curPage only points at the right
+        // records while every page is requested with the same size.
+        val pageSize = arguments?.getInt("page_size", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         val user = this.user
         val map = mapOf(
             "pageNum" to curPage,
-            "pageSize" to 20,
+            "pageSize" to pageSize,
             "type" to this.type,
             "userId" to user?.userId,
         )
@@ -111,14 +114,26 @@
         const val TYPE_RECHARGE = 1
         const val TYPE_SPEND = 0
 
+        // Records requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * The type is stored in the arguments under "transaction_type" and defaults to
          * TYPE_RECHARGE.
+         *
+         * The page size is stored under "page_size" and defaults to DEFAULT_PAGE_SIZE. It applies
+         * to every page the fragment loads and must be at least 1, otherwise an
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(type : Int = TYPE_RECHARGE) : TransactionRecordsFragment{
+        fun newInstance(
+            type : Int = TYPE_RECHARGE,
+            pageSize : Int = DEFAULT_PAGE_SIZE
+        ) : TransactionRecordsFragment{
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
             val bundle = Bundle()
-            // This key must match the one initData reads.
+            // These keys must match the ones read back: the type in initData, the size in load.
             bundle.putInt("transaction_type", type)
+            bundle.putInt("page_size", pageSize)
             return TransactionRecordsFragment().apply {
                 arguments = bundle
             }
